Every setter in AdVideoData calls its argument clientMutationId, whether it carries a title, an image hash or a call to action, so the signatures mislead anyone reading them or relying on parameter hints. The nine setters that take a String also each repeat the same store-and-return body, which buries the one thing that differs, the key. Please make each setter's parameter say what it holds, and have the shared String handling written only once. Keys, method names, parameter types, null handling, chaining and the MethodMeta annotations must stay as they are, so callers notice nothing.

AdVideoData is a thin builder over GraphQlCallInput. Each of its eleven setters passes a fixed key and its argument to the inherited put, then returns this so that calls chain. Nothing is wrong with the results. The trouble is that the class says very little with a lot of text, and part of what it says is untrue.

The untrue part is the parameter name. All eleven setters call their argument clientMutationId, although none of them stores anything under such a key. In setTitle the value is a title, in setVideoId a video id, in setCallToAction an AdCallToAction object. An editor that displays parameter names shows the same wrong hint for all of them. It also hides mistakes: because every put line ends in the same identifier, a setter copied from its neighbour with the wrong key left in still looks right. With put("title", title), a mismatch between the two halves stands out at once.

The repetitive part is the body. Nine of the setters take a String and consist of the same two statements, differing only in the key. I want that pair in one place, so I will add a small private method, withText, that takes the key and the value, calls put and returns this. Each String setter then becomes a single return statement holding its key and its argument, which is all it has of its own.

I considered sending all eleven through one method with an Object parameter, and I decide against it. setCallToAction passes an AdCallToAction and setFieldsRetainedFromRawSpec passes a List<String>, and put accepts both as well as a String, so it is probably overloaded by type. Widening the argument to Object might then pick a different overload or fail to compile. Keeping withText typed as String means put still receives a String key and a String value, so the same overload is chosen as today. The two other setters keep their direct put and only get an honest parameter name; a helper for a single caller each would save nothing.

Another kind of repetition is that every key appears twice, once in the MethodMeta annotation and once in the put call. I could pull the keys into constants, but that adds eleven declarations to save eleven literals, and a reader would have to look up each key. The annotation appears to describe the string constant used inside the method it sits on, so I also prefer the literal to stay in the setter body, where it remains under this approach. withText contains no literal of its own, so it needs no annotation. Whether any build step reads that metadata still has to be checked, but the annotated methods keep the constants they declare.

Take setTitle("Spring sale") as an example. Under the present lines it runs put("title", "Spring sale") and returns the same AdVideoData. Under the new lines it calls withText("title", "Spring sale"), which runs put("title", "Spring sale") and returns this, again the same object. The key, the value and the returned reference are identical; the only difference is one extra private call on the way.

Null is the edge case worth naming, because every setter marks its argument @Nullable. Today setImageHash(null) runs put("image_hash", null) with the argument statically typed as String. In withText the value parameter is also a @Nullable String, so put gets the same null through the same overload. I add no check and no early return, so whatever put does with a null continues to happen. This is another reason not to loosen the type: a null carries no runtime type, and only the declared one decides the overload.

Callers are not affected. Java binds arguments by position, so renaming a parameter changes no call, and the public method names, parameter types and return type are untouched. AdStorySpec.setVideoData takes an AdVideoData, and it still receives one holding the same entries. setVideoThumbnailSource keeps its @VideoThumbnailSource annotation on the parameter, so whatever checks that marker still finds it at the public entry point, while withText only needs to know that it has a String.

The comment at the top of the file describes setters as forwarding their key and argument to the inherited put. That remains true in effect, but the String setters now take one step more, so I will mention withText there. Leaving it out would send a reader looking for put calls that are no longer in those bodies. The remarks on the image keys and on the link description are about keys, not about how values get stored, and they hold without any rewording.

A test should pin the pairing of setter and key, since that is the one thing a slip here could break. It would call each of the eleven setters with a distinct value and assert that the value lands under the expected key, with description and link_description set to different texts so that swapping them fails. It should also assert that each setter returns the very instance it was called on, and that passing null to a String setter gives the same outcome as before. How the stored entries are best read back depends on GraphQlCallInput, so that part has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Gathers video ad fields for the GraphQL call layer: the video id and thumbnail source, an image
  * by hash or by URL, text fields, a call to action and a discount id. Setters forward a fixed key
- * and their argument to the inherited put and return this, so they chain. AdStorySpec.setVideoData
- * accepts the finished object.
+ * and their argument to the inherited put, the String ones by way of withText, and return this, so
+ * they chain. AdStorySpec.setVideoData accepts the finished object.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -15,20 +15,19 @@
 
 public final class AdVideoData extends GraphQlCallInput {
 	@MethodMeta(constantTypes={"S"}, constantValues={"call_to_action"})
-	public AdVideoData setCallToAction(@Nullable AdCallToAction clientMutationId) {
-		put("call_to_action", clientMutationId);
+	public AdVideoData setCallToAction(@Nullable AdCallToAction callToAction) {
+		put("call_to_action", callToAction);
 		return this;
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"description"})
-	public AdVideoData setDescription(@Nullable String clientMutationId) {
-		put("description", clientMutationId);
-		return this;
+	public AdVideoData setDescription(@Nullable String description) {
+		return withText("description", description);
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"fields_retained_from_raw_spec"})
-	public AdVideoData setFieldsRetainedFromRawSpec(@Nullable List<String> clientMutationId) {
-		put("fields_retained_from_raw_spec", clientMutationId);
+	public AdVideoData setFieldsRetainedFromRawSpec(@Nullable List<String> fieldNames) {
+		put("fields_retained_from_raw_spec", fieldNames);
 		return this;
 	}
 
@@ -37,53 +36,53 @@
 	 * stops a caller from setting both or neither.
 	 */
 	@MethodMeta(constantTypes={"S"}, constantValues={"image_hash"})
-	public AdVideoData setImageHash(@Nullable String clientMutationId) {
-		put("image_hash", clientMutationId);
-		return this;
+	public AdVideoData setImageHash(@Nullable String imageHash) {
+		return withText("image_hash", imageHash);
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"image_url"})
-	public AdVideoData setImageUrl(@Nullable String clientMutationId) {
-		put("image_url", clientMutationId);
-		return this;
+	public AdVideoData setImageUrl(@Nullable String imageUrl) {
+		return withText("image_url", imageUrl);
 	}
 
 	/**
 	 * Kept under its own key, separate from description above, so the two texts can differ.
 	 */
 	@MethodMeta(constantTypes={"S"}, constantValues={"link_description"})
-	public AdVideoData setLinkDescription(@Nullable String clientMutationId) {
-		put("link_description", clientMutationId);
-		return this;
+	public AdVideoData setLinkDescription(@Nullable String linkDescription) {
+		return withText("link_description", linkDescription);
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"message"})
-	public AdVideoData setMessage(@Nullable String clientMutationId) {
-		put("message", clientMutationId);
-		return this;
+	public AdVideoData setMessage(@Nullable String message) {
+		return withText("message", message);
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"product_discount_id"})
-	public AdVideoData setProductDiscountId(@Nullable String clientMutationId) {
-		put("product_discount_id", clientMutationId);
-		return this;
+	public AdVideoData setProductDiscountId(@Nullable String productDiscountId) {
+		return withText("product_discount_id", productDiscountId);
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"title"})
-	public AdVideoData setTitle(@Nullable String clientMutationId) {
-		put("title", clientMutationId);
-		return this;
+	public AdVideoData setTitle(@Nullable String title) {
+		return withText("title", title);
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"video_id"})
-	public AdVideoData setVideoId(@Nullable String clientMutationId) {
-		put("video_id", clientMutationId);
-		return this;
+	public AdVideoData setVideoId(@Nullable String videoId) {
+		return withText("video_id", videoId);
 	}
 
 	@MethodMeta(constantTypes={"S"}, constantValues={"video_thumbnail_source"})
-	public AdVideoData setVideoThumbnailSource(@VideoThumbnailSource @Nullable String clientMutationId) {
-		put("video_thumbnail_source", clientMutationId);
+	public AdVideoData setVideoThumbnailSource(@VideoThumbnailSource @Nullable String thumbnailSource) {
+		return withText("video_thumbnail_source", thumbnailSource);
+	}
+
+	/**
+	 * Shared body of the String setters. Each setter keeps its own key, matching its MethodMeta.
+	 */
+	private AdVideoData withText(String key, @Nullable String value) {
+		put(key, value);
 		return this;
 	}
 }
